A receiver of these events has to fetch the name and compare strings by hand, repeating that for each name it reacts to. Because several names contain or extend one another, a loose comparison picks up the wrong event. An event should itself answer whether it carries a given name, or any of several, matching only whole names. Existing use must keep working.

Today the event hands out its name through getEvent and leaves the rest to whoever receives it. The comment there tells callers to compare with equals, and a second comment further down warns that COMMENT_OVER is COMMENT plus ".over", so names must be matched whole. Both rules live only in prose. SettingsActivity, SplashActivity and WikipediaWebActivity each write out getEvent().equals(...) with a literal, and a receiver interested in three names has to chain three such calls.

The need comes from the shape of the names. They are plain Strings, several share long stretches of text, and the object that holds the name offers no question to ask about it. I could turn the names into an enum, which would rule out partial matches altogether, but callers construct events from raw strings such as "DONLOAD_UPDATE_PACKGE", and SearchOrgLifeMemberAdapter posts END_STATUS and CLEAR_END_STATUS, so the set of names is probably not closed. Keeping Strings and adding two questions, matches for one name and matchesAny for several, leaves all of that compiling. I avoid calling the first one isEvent, because next to getEvent it would read like a second accessor for the same property.

Take an event whose name is COMMENT_OVER. A receiver that tests getEvent().startsWith(InnerEvent.COMMENT) gets true and treats a finished comment as a single one. With the new methods, matches(InnerEvent.COMMENT) gives false, matches(InnerEvent.COMMENT_OVER) gives true, and matchesAny(InnerEvent.COMMENT, InnerEvent.COMMENT_OVER) gives true for a receiver that wants both. For an event named "DONLOAD_UPDATE_PACKGE", the present equals test and matches("DONLOAD_UPDATE_PACKGE") both give true, so a receiver can move over whenever it suits.

The edges are few. If the name held by the event is null, getEvent().equals(...) throws, whereas matches answers false, even when asked about null: an event without a name is not any event. matchesAny with no names at all also answers false, since nothing is there to match. Passing a null array would still throw, which I accept as a caller's mistake. Case is significant, as it is with equals. matchesAny goes through matches for each name, so the two cannot drift apart in what they consider equal.

getEvent keeps its result, and its comment still recommends equals while pointing to the new methods. The warning beside STUDIO_COMMENT should point to them too, because that is where someone choosing between the similar names will be reading. A test should pin down that COMMENT_OVER does not match COMMENT and the reverse, that STUDIO_COMMENT and ORG_COMMENT stay apart, that matchesAny finds a name in the last position as well as the first, and that a null name and an empty list both yield false. It should also check a name assembled at run time, so that nobody later swaps equals for an identity comparison.

@@ -24,10 +24,32 @@
 
     /**
      * Compare the result with equals against the constants below, since they are Strings and
-     * identity is not guaranteed for values built at run time.
+     * identity is not guaranteed for values built at run time. To test for known names, matches
+     * and matchesAny do that comparison.
      */
     public String getEvent() {
         return event;
+    }
+
+    /**
+     * True only when the whole event name equals the given name; a name that merely starts or
+     * ends the same way does not match. An event without a name matches nothing, not even null.
+     */
+    public boolean matches(String name) {
+        return event != null && event.equals(name);
+    }
+
+    /**
+     * True when the event name equals one of the given names, each compared whole as in matches.
+     * With no names given the result is false.
+     */
+    public boolean matchesAny(String... names) {
+        for (String name : names) {
+            if (matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMsg() {
@@ -49,7 +71,8 @@
     /**
      * STUDIO_COMMENT, ORG_COMMENT and COMMENT differ only in the segment before comment, and
      * COMMENT_OVER is COMMENT plus ".over", so each name must be matched whole rather than by
-     * prefix or suffix.
+     * prefix or suffix. Use matches for a single name and matchesAny to react to several of
+     * them in the same way.
      */
     public static final String STUDIO_COMMENT = "wlkj.com.ibopo.action.message.center.status.studio.comment";
     public static final String ORG_COMMENT = "wlkj.com.ibopo.action.message.center.status.org.comment";
